Tests that check what reached the index get Solr's raw XML reply for an id and have to search that text themselves. To learn whether a record exists they look for a numFound substring. To check a field they look for a value that could just as well sit in another field of the same document. Tests need a plain way to ask how many documents carry an id and what values a given stored field holds for it, both single and multi-valued, in stored order. That keeps index assertions exact instead of leaning on substring matches.

Today the shared support class reaches Solr in two ways. One is the `SOLR` commands object, used for deleting and committing. The other is `solrDocument`, which runs a select with `q=id:"…"` and `wt=xml` and returns the body as a string. Its own comment says callers search that text for numFound and stored field values. That is the weak spot. Searching the reply for a value such as `<str>Title</str>` cannot tell which field it belongs to, and searching for `numFound="0"` depends on attribute quoting and layout. So a test can pass for the wrong reason.

What is missing is structured access to that same reply. I want two public helpers. One returns the hit count for an id as an int. The other returns the stored values of a named field as a list of strings. The class already parses XML with jdom's `SAXBuilder` in `clearSolr`, so parsing the reply with it needs no new library. I only need to import `Element` plus `ArrayList` and `List`.

I could instead query Solr through the `SOLR` commands object. I don't know whether it offers a select that returns documents, though, and the raw select already exists here and is what tests use today. Building on `solrDocument` means both helpers see exactly the reply the tests already rely on, and `solrDocument` itself stays as it is for any test that still wants the text.

Solr's XML reply has a `response` root with a `result` child. That child carries a `numFound` attribute and holds one `doc` element per hit. Inside a doc, a single-valued field is an element such as `str`, `int` or `date` with a `name` attribute. A multi-valued field is an `arr` element with that name, holding one unnamed child per value. A small private method parses the reply and hands back the `result` element. The count helper reads `numFound` from it. The values helper walks the first `doc`'s children and keeps those whose `name` matches. It expands an `arr` into its children's texts and takes the text of anything else directly. Since the query is on the id, at most one doc is expected, so reading the first is enough.

For the edge cases, an id with no document gives a `result` with `numFound="0"` and no `doc` child. The values helper must then return an empty list rather than fail, so I guard the missing doc the same way `clean` guards a null `listFiles` result, with an empty fallback. A field the document does not store also gives an empty list. jdom 1's `getChildren` returns a raw list, so I iterate over `Object` and cast to `Element`, which compiles cleanly against the jdom the file already imports. If Solr is down, the request or the parse throws, just as `solrDocument` throws today. That suits a test.

Here are two examples. Suppose a document with id `x` stores `title` as an `arr` holding `<str>A</str><str>B</str>`, and also has an `id` `str`. At present a test can only check that the reply contains `<str>A</str>`, which would also match if `A` were stored under some other field. With the new helpers the count for `x` is 1 and the values of `title` are `[A, B]`, while the values of `subject` are `[]`. For an id that was never indexed, the count is 0 and every field gives an empty list. No test has to know how the reply is laid out.

Beyond the helpers, I need to mend two comments that would otherwise go stale. The header comment describes Solr access as going only through `SOLR` or a raw select. The comment in `solrDocument` says callers search the raw XML. Both should mention the parsed count and field values. Nothing else in the class changes. `solrDocument`, `clearSolr` and the builders keep their signatures and results, so existing callers compile and behave as before.

A test of the helpers themselves should index a record with a multi-valued field and a single-valued one. It should then pin down the count of 1, the values of both fields in stored order, and the empty list for an absent field. After `clearSolr` it should check a count of 0 and an empty list for the same id.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the ingester tests: builders for MODS and METS text, file and folder
- * helpers, and Solr access through SOLR or a raw select. Initialising the class also points
+ * helpers, and Solr access through SOLR, a raw select, or the hit count and stored field
+ * values parsed from that select's reply. Initialising the class also points
  * WebContext at the WebContent folder, before any of its members is used, so tests read the
  * program's config from there.
  */
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -98,11 +102,46 @@
 	/** Solr's stored document for the id, as XML, or an empty result. */
 	public static String solrDocument(String id) throws Exception {
 		GetMethod get = new GetMethod("http://localhost:8983/solr/kepi/select");
-		// The raw XML reply is returned, so callers search it for numFound and stored field
-		// values.
+		// The raw XML reply is returned; solrCount and solrValues parse it for numFound and
+		// stored field values, so callers need not search the text themselves.
 		get.setQueryString(new NameValuePair[] { new NameValuePair("q", "id:\"" + id + "\""), new NameValuePair("wt", "xml") });
 		new HttpClient().executeMethod(get);
 		return get.getResponseBodyAsString();
+	}
+
+	/** The number of Solr documents with the id: 0 when none is indexed. */
+	public static int solrCount(String id) throws Exception {
+		return Integer.parseInt(solrResult(id).getAttributeValue("numFound"));
+	}
+
+	/**
+	 * The stored values of a field in Solr's document for the id, in stored order; empty when no
+	 * document has the id or the document does not store the field.
+	 */
+	public static List<String> solrValues(String id, String field) throws Exception {
+		List<String> values = new ArrayList<String>();
+		Element doc = solrResult(id).getChild("doc");
+		// A missing document leaves the result without a doc element; a multi-valued field is an
+		// arr element holding one child per value, a single value is a str, date, int or similar.
+		for (Object child : doc == null ? new ArrayList<Object>() : doc.getChildren()) {
+			Element element = (Element) child;
+			if (!field.equals(element.getAttributeValue("name"))) {
+				continue;
+			}
+			if (element.getName().equals("arr")) {
+				for (Object value : element.getChildren()) {
+					values.add(((Element) value).getText());
+				}
+			} else {
+				values.add(element.getText());
+			}
+		}
+		return values;
+	}
+
+	/** The result element of Solr's reply to the id query. */
+	private static Element solrResult(String id) throws Exception {
+		return new SAXBuilder().build(new java.io.StringReader(solrDocument(id))).getRootElement().getChild("result");
 	}
 
 	public static void clearSolr() throws Exception {
